When the game page closes while its exit confirmation is still on screen, the close leaves that confirmation alone, so the player can be left facing a question about a page that is gone. Closing the page should also take down an open exit confirmation, and a problem doing so must never stop the page from closing.

clearAndDismiss checks isHostActive, points the WebView at a blank page and then calls dismissAllowingStateLoss on the fragment. Nothing on that path touches the exit confirmation held in the dialog field. A dialog has its own window, and this one is probably built on the activity's context, so it does not go away just because the fragment does. A click listener elsewhere in the program calls showDialog; if the page then closes for another reason while the player is still deciding, the question stays up with no page behind it.

I want the close itself to take the confirmation down, because every close that goes through clearAndDismiss then gets it without callers having to remember. The work sits in a small private helper called after the isHostActive check and before the blank page is loaded. It has its own try block, in the same style as the one around the WebView: if dismiss throws, the failure is dropped and both the blank load and the fragment dismissal still run. Sharing the existing try would let a dialog failure skip the blank load.

I leave the field set instead of clearing it. The confirm listener probably reaches clearAndDismiss too, and it may read the field afterwards, which still has to be checked; a null there could turn a normal exit into a crash. A second dismiss on a closed dialog is harmless, so keeping the reference costs nothing. An inactive host still returns early, exactly as now, and its dialog is not touched.

With a confirmation showing, today's close dismisses the fragment while isShowing on the dialog remains true; afterwards it becomes false and the fragment is dismissed as before. With dialog null, or already dismissed, the helper returns at once and the close behaves as it does today. A test should pin down both cases, plus one where dismiss throws and dismissAllowingStateLoss is still called.

@@ -49,6 +49,8 @@
         if (!isHostActive()) {
             return;
         }
+        // An exit confirmation that is still on screen closes together with the page it asks about.
+        dismissExitDialog();
         try {
             BaseWebFragment.WebContainer oggPageReader = this.host.getWebContainer();
             WebView webView = oggPageReader.webView();
@@ -63,6 +65,21 @@
             new Result.Failure(th);
         }
         webFragmentImpl.dismissAllowingStateLoss();
+    }
+
+    private void dismissExitDialog() {
+        Dialog exitDialog = this.dialog;
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The field keeps its reference, so a click listener that is still running can go on
+            // using the dialog; dismissing it a second time does nothing.
+            exitDialog.dismiss();
+        } catch (Throwable th) {
+            // Dropped, so a dialog that fails to close never keeps the page open.
+            new Result.Failure(th);
+        }
     }
 
     public final void evaluateScript(String str) {
